The test for a recreated find page promises that the page registers its login-change receiver again, but it never shows that. It builds two activities, opens the find tab in both and checks that destroying the second one does not throw. A recreated page whose receiver never hears the login broadcast would pass, and so would one whose followed tab still starts the login screen from the destroyed first activity. The test should prove both things for the second activity: the logged-out followed tab starts the login screen from there, and after logging in the broadcast fills its followed feed.

The find page is a process-wide single instance. The @Before step clears it with reflection so that each test builds its own page. `aRecreatedFindPageRegistersItsReceiverAgain` is the one place that deliberately lets the static page live on. It builds a first activity, opens the find tab and destroys the activity. It then builds a second activity with the old page still held and opens the tab again. From there it checks only two things: that the second activity's `find_viewpager` adapter reports 2 pages, and that `second.destroy()` completes and `isDestroyed()` is true.

That does not match the name. Destroying the second activity without an exception only shows that unregistering does not blow up. It does not show that the recreated page is listening. Suppose the page registers on first creation, unregisters on the first destroy, and skips registering on reuse. The view pager still has two pages. Whether destroy then throws depends on how the page guards its unregister call. So the property in the test's name is probably only half covered.

There is a second way a reused static page can go wrong. Its followed-tab click handling may still start activities through the first, dead activity. The test never clicks the followed tab in the second activity, so it cannot tell the two cases apart.

`followedFeedNeedsLoginThenShowsFollowedAuthorsAndLikesACard` already exercises the behaviour I want, against the first and only activity of its test. It clicks "关注" in `find_magicindicator` while logged out and expects `SPLoginActivityV2` from `startedClass(main)`. It then calls `logIn()`, sends the "com.pelsanor.mall.login_change" broadcast from `main`, waits for the `fragment_follow_superrecyclerview` adapter to reach 5 items, and checks that each card's name is "testuser02". That wait is the observable proof that the receiver is registered: the comment there says the broadcast is what makes the followed feed load and that without it the feed stays empty.

So the fix is to run that same proof against the second activity in the recreated-page test. I don't want to copy the login-and-wait block. I'll pull it into a private static helper, `loggedInFollowedFeed(Activity)`, and call it from both tests. The helper looks up the followed list in the given activity's decor view and logs in. It sends the broadcast from that activity, waits for 5 cards, checks every name and returns the RecyclerView. The followed test keeps using the returned `rv` for its like toggles, and it is still effectively final for those lambdas. Its checks stay exactly as they are, just routed through the helper.

While the block moves, I'll sharpen it at the one spot the old comment only asserted in words. Between `logIn()` and the broadcast, the helper checks that the followed adapter still holds 0 items. `logIn()` ends with an `idleUntil`, so by then the login request's responses have been handled. If merely logging in already filled the feed, then the later wait for 5 would prove nothing about the receiver, for either test. The explicit 0 closes that gap. It rests on what the existing comment states rather than on a guess. The adapter is read in `idleUntil` lambdas right after the lookup today, so it is probably set when the fragment's view is built and is not null at that point.

In the recreated test, after the page-count check, the test clicks "关注" in the second activity's indicator. It expects `startedClass(second.get())` to be `SPLoginActivityV2`. It also expects `startedClass(first.get())` to be null, so a login screen started from the destroyed activity fails the test instead of slipping by. That needs `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`. Then it calls the helper with `second.get()`. Only after that does it destroy the second activity and keep the existing `isDestroyed()` check.

Here is how one scenario plays out. Say the reused page never re-registers its receiver. Today the test builds both activities, sees 2 pages and destroys the second. It passes if destroy does not throw. With the new lines, the adapter stays at 0 after the broadcast, so `idleUntil` never sees 5 and the test fails there.

Now say the page re-registers properly but its tab handler still holds the first activity. Today that also passes. With the new lines, `startedClass(second.get())` comes back null while `startedClass(first.get())` returns the login class, and the first of those assertions fails.

Some things stay put. The `@Before` reset stays as it is, since the recreated test relies on it clearing the page before the first activity is built. The login credentials keep the same values inside `logIn()`, and the broadcast action string keeps its value and simply moves into the helper. The helper stays private because `FindReleaseTest` only uses `freshFindPage` and `laidOut`, and those do not change. The header comment at the top of the file describes the third test as just "a second creation of the find page", so I'll say what it now checks and mention the new helper there.

One edge case needs care. `getNextStartedActivity` consumes from the shadow's queue, so the order of the two `startedClass` calls does not matter for correctness. Nothing else in the recreated test starts an activity before the click, so a null from the first activity is the expected state. The followed list lookup goes through the second activity's decor view, which is what the followed test already does with its own activity. The followed page sits next to the discover page in the pager, so its view should exist without swiping.

What the tests should pin down is clear now. The followed feed stays empty after login until the broadcast arrives, in both the single-activity case and the recreated-page case. After the broadcast, the feed holds 5 cards by testuser02. A recreated page starts the login screen from its new activity, never from the destroyed one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the find tab of SPMainActivity against the test server: the
  * discover feed's paging, search and detail link, the login gate on the followed feed and on
- * likes, and a second creation of the find page. A @Before step clears the page's static instance
- * so each test builds its own. The static helpers log in, take the inner RecyclerView out of a
+ * likes, and a second creation of the find page, whose followed tab and login-change receiver must
+ * answer in the new activity. A @Before step clears the page's static instance so each test builds
+ * its own. The static helpers log in, take the inner RecyclerView out of a
  * SuperRefreshRecyclerView, and lay it out tall enough that every card has a view holder. Other
- * helpers read a card's text, find a TextView by its text, and take the next started activity.
+ * helpers read a card's text, find a TextView by its text, and take the next started activity; a
+ * private one logs in and waits for an activity's followed feed to load after the broadcast.
  */
 package com.pelsanor.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Logs testuser01 in and has the given activity send the login-change broadcast, then waits
+     * for that activity's followed feed to hold its 5 cards, all by testuser02.
+     */
+    private static RecyclerView loggedInFollowedFeed(Activity main) {
+        RecyclerView rv = list(main.getWindow().getDecorView(), R.id.fragment_follow_superrecyclerview);
+        logIn();
+        // Logging in alone does not load the followed feed; the login-change broadcast is what
+        // makes it load, so the feed is still empty until the broadcast is sent.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        main.sendBroadcast(new Intent("com.pelsanor.mall.login_change"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("testuser02", cardText(rv, i, R.id.tv_item_childfind_name));
+        }
+        return rv;
+    }
+
     private SPMainActivity openFindTab() {
         SPMainActivity main = start(SPMainActivity.class);
         click(main, R.id.tab_find_txtv);
@@ -183,15 +204,9 @@
         cardView(discover, 0, R.id.ll_item_chidfind_dianzanparent).performClick();
         assertEquals(SPLoginActivityV2.class.getName(), startedClass(main));
 
-        // After logging in, the login-change broadcast is what makes the followed feed load;
-        // without it the feed stays empty.
-        logIn();
-        main.sendBroadcast(new Intent("com.pelsanor.mall.login_change"));
-        RecyclerView rv = list(main.getWindow().getDecorView(), R.id.fragment_follow_superrecyclerview);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("testuser02", cardText(rv, i, R.id.tv_item_childfind_name));
-        }
+        // Logging in and then sending the login-change broadcast fills the followed feed with the
+        // 5 cards of testuser02; before the broadcast it stays empty.
+        RecyclerView rv = loggedInFollowedFeed(main);
         // The like count goes 0 to 1 and back to 0, so a second tap removes the like.
         assertEquals("0", cardText(rv, 0, R.id.tv_item_childfind_renshu));
         cardView(rv, 0, R.id.ll_item_chidfind_dianzanparent).performClick();
@@ -211,6 +226,14 @@
         click(second.get(), R.id.tab_find_txtv);
         // The recreated page still sets up both feeds.
         assertEquals(2, ((ViewPager) second.get().findViewById(R.id.find_viewpager)).getAdapter().getCount());
+        // Logged out, the recreated page's followed tab starts the login screen from the second
+        // activity, and nothing is started from the destroyed first one.
+        textViewWith(second.get().findViewById(R.id.find_magicindicator), "关注").performClick();
+        assertEquals(SPLoginActivityV2.class.getName(), startedClass(second.get()));
+        assertNull(startedClass(first.get()));
+        // The recreated page's receiver hears the login-change broadcast, so the second
+        // activity's followed feed loads after logging in.
+        loggedInFollowedFeed(second.get());
         second.destroy();
         // Destroying the second activity, which unregisters the page's receiver, must finish
         // without throwing.
